The order list keeps asking for more pages forever. Once the last page has arrived, every further pull-up still moves to the next page number and sends another request, which brings back nothing. The list should stop offering load-more after a short final page. It should offer it again whenever the list restarts from the first page, whether by refresh, a tab switch or a reload after an action.

Today the load-more listener always runs pageNum++ and calls getOrderManageList. Nothing records that the server has run out of orders. showOrderManageList only appends entity.getOrderList() to orderListBeans, refreshes the adapter and closes the waiting dialog, so the size of the page is thrown away. Suppose an agent has 23 orders in a tab. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, each pull-up still requests page 4, then 5, then 6. Each request opens a waiting dialog and comes back empty. The pageNum counter drifts further and further past the real end.

The clean signal is already in the response. With a page size of pageSize, a page that comes back with fewer items than that is the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this case. Calling setNoMoreData(true) makes the footer show the end and stops it from firing the load-more listener. I prefer this to checking in the listener and quietly not sending: it uses the library's own footer state, so the user sees that the list is complete rather than a pull-up that does nothing. I also keep the listener as it is, with finishLoadMore right after sending. The response arrives later and sets the flag on its own.

The flag has to be cleared again whenever the list restarts. Every reload path in this class goes through getOrderManageList with pageNum set to 1: pull-to-refresh, the four tabs, confirmSuccess, statusChange and the return from the details screen. That function already has a pageNum == 1 block that hides the empty-state layout and empties the list. Putting setNoMoreData(false) in that block covers all of these paths in one place. It also means the end of one tab is never carried over to another tab. I update the doc comment on getOrderManageList so it names this third reset.

For the 23-order example, the new code handles page 3 with 3 items: 3 < 10, so load-more is switched off and no page 4 is requested. If the total is an exact multiple, say 20, page 3 comes back empty. Since 0 < 10, the flag is set after that one extra request, where today the requests never stop. An empty first page also sets the flag, which is harmless, since the next first-page request clears it. One case stays as it is: if the server answers an empty later page through showToast rather than with an empty list, load-more stays enabled. That path is shared with other messages, so I leave it alone. The existing rule that getOrderList() must not be null still holds, since the size check reads the same list that addAll already needs.

A test should load a tab whose last page is short and check that the footer reports no more data and that no further page is requested. It should then pull to refresh or switch tabs and check that load-more fires again for page 2.

@@ -193,12 +193,16 @@
 
     /**
      * Builds the list request from the current paging and tab state. A first-page request empties
-     * the list and hides the empty-state layout before sending, so the response replaces the shown
-     * orders instead of extending them. Later pages leave both untouched.
+     * the list, hides the empty-state layout and re-enables load-more before sending, so the
+     * response replaces the shown orders instead of extending them. Later pages leave all three
+     * untouched.
      */
     private void getOrderManageList() {
         if (pageNum == 1) {
             kkryLayout.setVisibility(View.GONE);
+            // A fresh first page may have further pages behind it again, even if an earlier
+            // load of this or another tab reached the end.
+            refreshLayout.setNoMoreData(false);
             orderListBeans.clear();
             adapter.notifyDataSetChanged();
         }
@@ -353,8 +357,14 @@
         // Always appends. First-page requests empty the list beforehand in getOrderManageList, so
         // the same code serves the first page and later pages. getOrderList() must not be null, or
         // addAll throws.
-        orderListBeans.addAll(entity.getOrderList());
+        List<OrderManageListBeans.OrderListBean> page = entity.getOrderList();
+        orderListBeans.addAll(page);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next first-page request turns it back on.
+        if (page.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        }
         WaitingDialog.closeDialog();
     }
 
